The gray band in the month calendar should cover exactly the week of the selected day, and today it can mark the wrong days. On devices whose locale needs four days for a first week, a short opening week and the week after it are both highlighted. Days carrying another time zone can get the wrong row or edge shape. Loading another month keeps the old position and week, and a band appears even when nothing is selected. Selection should stay on its day across a reload, or clear silently if that day is absent.

The band depends on two values agreeing: selectedWeekIndex, stored when a day is selected, and the row that getWeekIndex computes for each cell as it is bound. If two different rows produce the same number, both light up. If the stored number outlives the month it was computed for, it lights a row that nobody chose. Both can happen in the present code.

The row number comes from Calendar.WEEK_OF_MONTH on a Calendar.getInstance(). The code sets the first day of the week to Monday but leaves the minimal number of days in the first week to the locale. In a US locale that number is 1 and the result is what the grid needs. In a German or French locale it is 4, so a shorter opening week counts as week 0, and the subtraction gives -1. The clamp then lifts it to 0, which is exactly the row of the first full week.

August 2025 shows it. The 1st is a Friday, so the opening week has three days. With a minimum of four, the 2nd is in week 0 and ends up in row 0 through the clamp, while the 4th is in week 1 and gets row 0 by subtraction. Selecting the 2nd therefore bands everything from the 1st to the 10th. The clamp prevents a negative index, but it merges two rows.

Setting the minimal days to 1 would be the smallest repair for that part. I prefer to count from the date itself, because the Calendar brings in a second dependency: date.getDate().toDate() drops the DateTime's zone, and the Calendar reads the instant in the device's zone. The row is simply the number of cells before the 1st plus the day of month minus one, divided by seven. Working on a LocalDate also avoids moving a DateTime to a local time that may not exist on the 1st.

For the 2nd of August 2025 that gives four leading cells plus one, which is 5, and 5 / 7 is row 0. For the 4th it is four plus three, which is 7, and so row 1. In a month whose 1st is a Sunday, six leading cells put the 1st in row 0 and the 2nd in row 1, the same rows the one-day rule gives. Locales that are right today keep their rows.

The zone matters for the shape as well. The band block builds three Calendars to get the first day, the last day and the weekday, then compares formatted strings. Take a date of 2025-06-01T00:00+08:00 on a device running in UTC: the Calendar sees Saturday the 31st of May. That yields row 4 in a one-day locale and a right half-circle, although the day is Sunday the 1st of June. Whether such dates reach the adapter depends on how the month is loaded, which still has to be checked, but one source for all the answers removes the question.

With dateTime read directly, a cell is a left edge if it is Monday or day 1, and a right edge if it is Sunday or the last day of its month. The June example is both at once, so it stands alone in its row. The present code first gives such a day the gray circle and then overrides it with transparent in the two trailing checks, so the visible outcome is no band. I keep that outcome and reach it in one step. The circle resource set in between never survives, so nothing visible is lost.

Only two combinations can make a day both edges: a Sunday that is the 1st, and a Monday that is the last day. No day is both Monday and Sunday, and no month has a single day. So one test on the two flags covers exactly the cases the present conditions spell out. The other branches keep their order, with the right edge tested before the left and the divider colour for inner days.

The second half of the problem is setDates. It replaces the list and refreshes, but leaves selectedPosition and selectedWeekIndex as they were. Suppose the 14th of August 2025 is selected: four placeholders make its position 17, in row 2. Loading September 2025, which starts on a Monday, leaves position 17 pointing at the 18th and the band on the 15th to the 21st. The calendar activity calls selectToday after loading a month, but if the month does not contain today, that probably selects nothing and the leftovers stay on screen.

Always clearing the selection would solve that, but it would be rude to anyone who reloads the same month with fresh records, since today the index happens to remain right in that case. So I want to remember the selected day, not just where it was. Reloading August finds the 14th again at position 17; loading September finds no match and returns to -1. The listener stays silent in both cases, as setDates never informs it today.

I could read the old day out of the previous list just before replacing it. The adapter keeps the caller's own list, though, so a caller that refills that list in place and passes it again would already have changed what the old index points to. A small private field holding a LocalDate does not have that weakness. It has to be written wherever the selection is written, namely in setSelectedPosition and in the tap handler, so a shared helper sets position, week row and day together. It neither refreshes nor notifies, because those two callers do that differently.

That leaves the state with nothing selected. The week index is 0 then, so the first row gets a band with no selected day in it. I considered using -1 for the week index as well, but the field is public and its default may be relied on elsewhere, so I keep 0 and have bind require selectedPosition >= 0 first.

That requirement has a consequence in the tap handler. It refreshes the whole list only when the week index changes. With nothing selected and a first tap in row 0, the index goes from 0 to 0, and only the tapped cell would be rebound, leaving its neighbours without a band. A first selection must therefore refresh all rows too, so the condition also has to accept a previous position below zero.

Tests should fix the default locale to Germany and check that the 2nd and the 4th of August 2025 land in rows 0 and 1, and use a month starting on a Sunday for the lone 1st. They should also load August, select the 14th, and reload August and then September, expecting position 17 and then -1 with no listener call. A last case binds a month with nothing selected, expects no band, then taps a day in the first row and expects the band across that row. A date with an explicit offset is worth one more case for the edge shapes.

@@ -33,14 +33,13 @@
 import co.evterix.middleware.widget.calendar.vh.HomeWeekCalendarAdapter;
 
 import app.util2.ResourceUtils;
-import app.util2.DateFormatter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class HomeCalendarAdapter extends RecyclerView.Adapter<HomeCalendarAdapter.VH> {
     /**
@@ -50,14 +49,19 @@
     public List<HomeCalendarDate> dates;
     public RecyclerView recyclerView;
     /**
-     * -1 means nothing is selected yet; getSelectedDate then falls back to the first real day.
+     * -1 means nothing is selected; getSelectedDate then falls back to the first real day.
      */
     public int selectedPosition = -1;
     /**
      * Week row of the selected day as given by getWeekIndex; bind compares each row's index with
-     * it to decide where the gray band goes.
+     * it to decide where the gray band goes. It is 0 and without meaning while nothing is selected.
      */
     public int selectedWeekIndex = 0;
+    /**
+     * Calendar day of the selection, by which setDates finds it again in a new list; null while
+     * nothing is selected.
+     */
+    private LocalDate selectedDay;
     public OnDateSelectListener listener;
 
     public HomeCalendarAdapter() {
@@ -76,24 +80,17 @@
 
     /**
      * Maps a day to its zero-based week row within its month, counting weeks from Monday, and maps
-     * null and HomeWeekCalendarAdapter placeholder entries to row 0. With a one-day minimal first
-     * week, a month that starts on a Sunday puts the 1st in week 1 (index 0) and Monday the 2nd in
-     * week 2 (index 1).
+     * null and HomeWeekCalendarAdapter placeholder entries to row 0. The row depends on the date
+     * alone, not on the device's locale: a month that starts on a Sunday has the 1st in row 0 and
+     * Monday the 2nd in row 1.
      */
     private int getWeekdayIndex(HomeCalendarDate date) {
         int weekIndex = 0;
         if (!(date instanceof HomeWeekCalendarAdapter.PlaceholderDate) && date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY); // 设置每周的第一天为星期一
-            calendar.setTime(date.getDate().toDate());
-
-            // 获取当月的星期索引并减去1，以适应列表索引从0开始
-            weekIndex = calendar.get(Calendar.WEEK_OF_MONTH) - 1;
-            // WEEK_OF_MONTH is 0 for days before the first week that meets the locale's
-            // minimal-days rule, which would give -1; those days stay in row 0.
-            if (weekIndex < 0) {
-                weekIndex = 0;
-            }
+            LocalDate day = date.getDate().toLocalDate();
+            // Cells of the first row that lie ahead of the 1st.
+            int leadingDays = day.withDayOfMonth(1).getDayOfWeek() - DateTimeConstants.MONDAY;
+            weekIndex = (leadingDays + day.getDayOfMonth() - 1) / DateTimeConstants.DAYS_PER_WEEK;
         }
         return weekIndex;
     }
@@ -198,8 +195,7 @@
      * the refresh.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        selectedWeekIndex = getWeekIndex(this, dates.get(position));
+        updateSelection(position);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onDateSelect(position, getItem(position));
@@ -209,7 +205,8 @@
     /**
      * Keeps the caller's list itself and inserts into it. Joda numbers Monday 1 and Sunday 7, so
      * weekday - 1 placeholders go to the front: a list starting on a Wednesday (3) gets two, one
-     * starting on a Monday gets none.
+     * starting on a Monday gets none. A selected day that is also in the new list stays selected,
+     * otherwise the selection is cleared; the listener is not informed of either.
      */
     public void setDates(List<HomeCalendarDate> dates) {
         this.dates = dates;
@@ -223,7 +220,30 @@
         } else {
             dates.clear();
         }
+
+        LocalDate previousDay = selectedDay;
+        selectedPosition = -1;
+        selectedWeekIndex = 0;
+        selectedDay = null;
+        for (int i = 0; previousDay != null && i < dates.size(); i++) {
+            HomeCalendarDate calendarDate = dates.get(i);
+            if (!(calendarDate instanceof PlaceholderDate) && calendarDate.getDate().toLocalDate().equals(previousDay)) {
+                updateSelection(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the selected position with its week row and day; refreshing rows and informing the
+     * listener are left to the caller.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        HomeCalendarDate date = dates.get(position);
+        selectedWeekIndex = getWeekIndex(this, date);
+        selectedDay = date.getDate().toLocalDate();
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
@@ -281,7 +301,8 @@
          * Hides placeholder cells (INVISIBLE keeps their slot in the grid) and returns before any
          * date is read. For real days it picks the circle, text colour and icon tint from the
          * selected, today and hasRecordAndNotFraud states, shows the marathon and training
-         * markers, and draws the gray band when this cell's week row equals selectedWeekIndex.
+         * markers, and draws the gray band when a day is selected and this cell's week row equals
+         * selectedWeekIndex.
          */
         public void bind(HomeCalendarDate date) {
             this.date = date;
@@ -347,55 +368,24 @@
 
             rl_day_of_month.setBackgroundResource(bgColor);
 
-            // Band shape for the selected week row. Calendar numbers Sunday 1 and Monday 2 and
-            // rows start on Monday, so Monday is a row's left edge and Sunday its right edge. end
-            // holds the first day of this date's month and last_current its last day; days are
-            // compared as formatted strings.
-            if (selectedWeekIndex == getWeekIndex(HomeCalendarAdapter.this, date)) {
-                Calendar lastCalendar = Calendar.getInstance();
-                lastCalendar.setTime(date.getDate().toDate());
-                lastCalendar.add(Calendar.MONTH, 0);
-                lastCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                Date end_date = lastCalendar.getTime();
-                String end = DateFormatter.format(end_date.getTime());
-                //中间一个圆 左半圆 右半圆 透明
-                Calendar lastCurrent = Calendar.getInstance();
-                lastCurrent.setTime(date.getDate().toDate());
-                int monthLastDay = lastCurrent.getActualMaximum(Calendar.DATE);
-                lastCurrent.set(Calendar.DAY_OF_MONTH, monthLastDay);
-                String last_current = DateFormatter.format(lastCurrent.getTime().getTime());
-                Calendar calendarState = Calendar.getInstance();
-                calendarState.setTime(date.getDate().toDate());
-                int week_state = calendarState.get(Calendar.DAY_OF_WEEK);
-                // True when the day stands alone in its row within the month: a Sunday that is the
-                // 1st, or a Monday that is the last day.
-                boolean left = (week_state == 1 && DateFormatter.format(date.getDate().toDate().getTime()).equals(end)) || (week_state == 2 && DateFormatter.format(date.getDate().toDate().getTime()).equals(last_current));
-                if (left) {
-                    rl_line_bg.setBackgroundResource(R.drawable.shape_home_gray_circle);
+            // Band shape for the selected week row. Rows start on Monday, so a row's left edge is
+            // Monday or the month's first day and its right edge Sunday or the month's last day.
+            // Both are read from dateTime itself, so the device's time zone cannot shift them.
+            if (selectedPosition >= 0 && selectedWeekIndex == getWeekIndex(HomeCalendarAdapter.this, date)) {
+                int dayOfWeek = dateTime.getDayOfWeek();
+                int dayOfMonth = dateTime.getDayOfMonth();
+                boolean isLeftEdge = dayOfWeek == DateTimeConstants.MONDAY || dayOfMonth == 1;
+                boolean isRightEdge = dayOfWeek == DateTimeConstants.SUNDAY || dayOfMonth == dateTime.dayOfMonth().getMaximumValue();
+                if (isLeftEdge && isRightEdge) {
+                    // The day stands alone in its row within the month and gets no band.
+                    rl_line_bg.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+                } else if (isRightEdge) {
+                    rl_line_bg.setBackgroundResource(R.drawable.shape_home_gray_circle_right);
+                } else if (isLeftEdge) {
+                    rl_line_bg.setBackgroundResource(R.drawable.shape_home_gray_circle_left);
                 } else {
-                    // Right edges (Sunday or the month's last day) get a right half-circle, left
-                    // edges (Monday or the month's first day) a left half-circle, and inner days
-                    // the plain divider colour.
-                    if (week_state == 1 || DateFormatter.format(date.getDate().toDate().getTime()).equals(last_current)) {
-                        rl_line_bg.setBackgroundResource(R.drawable.shape_home_gray_circle_right);
-                    } else {
-                        if (week_state == 2 || DateFormatter.format(date.getDate().toDate().getTime()).equals(end)) {
-                            rl_line_bg.setBackgroundResource(R.drawable.shape_home_gray_circle_left);
-                        } else {
-                            int color = PriradexExtention.getAttrColor(context, R.attr.DividingLine);
-                            rl_line_bg.setBackgroundColor(color);
-                        }
-                    }
-                }
-
-                // These two checks repeat the single-day cases and set them to transparent after
-                // the branch above.
-                int color_now = ResourceUtils.getColor(R.color.transparent);
-                if (week_state == 2 && DateFormatter.format(date.getDate().toDate().getTime()).equals(last_current)) {
-                    rl_line_bg.setBackgroundColor(color_now);
-                }
-                if (week_state == 1 && DateFormatter.format(date.getDate().toDate().getTime()).equals(end)) {
-                    rl_line_bg.setBackgroundColor(color_now);
+                    int color = PriradexExtention.getAttrColor(context, R.attr.DividingLine);
+                    rl_line_bg.setBackgroundColor(color);
                 }
             } else {
                 // Rows other than the selected week row get no band.
@@ -414,9 +404,9 @@
             int previousWeekIndex = selectedWeekIndex;
             // The tapped position replaces the selection directly rather than through
             // setSelectedPosition, so the listener below fires only once.
-            selectedPosition = getLayoutPosition();
-            selectedWeekIndex = getWeekIndex(HomeCalendarAdapter.this, dates.get(selectedPosition));
-            if (previousWeekIndex != selectedWeekIndex) {
+            updateSelection(getLayoutPosition());
+            // A first selection in row 0 leaves the week index at 0 but still brings up the band.
+            if (previousPosition < 0 || previousWeekIndex != selectedWeekIndex) {
                 notifyDataSetChanged();
             }
             // Only holders laid out on screen are found; off-screen positions return null, are
